A browsing history entry lets its stock code and exchange code be reassigned, but its `stock` stays tied to whichever codes were set when it was first read. If an entry is pointed at another stock after that, the codes describe one stock while `stock` still returns the previous one, or null if nothing was found the first time. `stock` should always match the entry's current codes. Entries whose codes never change should behave as they do now: no lookup until `stock` is first read, and no repeated lookup afterwards. Callers should not need to change.

`StockBrowsingHistory` declares `stockCode` and `exchangeCode` as `var` in its constructor, so both can be assigned at any time. `stock` is declared `by lazy { Stock.findOne(stockCode, exchangeCode) }`. The lambda reads the codes when it runs, but it runs successfully only once, and the delegate then returns that value for the life of the object. The cause is this mismatch: the result depends on two mutable properties, and nothing discards it when either of them changes.

Take an entry created with "1000" and "1". Reading `stock` calls `Stock.findOne("1000", "1")` and stores the answer. If `stockCode` is then set to "2000", the next read today still returns the stock for "1000". With the new code, that read notices that the stored codes are "1000" and "1" while the current ones are "2000" and "1", and it calls `Stock.findOne("2000", "1")`. If the assignment happens before the first read, both versions look up "2000", so the fault appears only once `stock` has been read.

The null case is less obvious. Suppose the entry starts with "9999" and "1", and the lookup finds nothing. `lazy` stores null like any other value, so correcting `stockCode` to "1000" afterwards still gives null today, and the entry looks as if its stock did not exist. With the new code the changed pair triggers a fresh lookup. The class is also a data class whose equality rests on the two codes, so today two equal entries can return different stocks purely because of when each was first read.

The smallest fix would be a plain getter that calls `Stock.findOne` every time. It would always be correct, but it would repeat the lookup on every read, and the existing comment promises that the stock is fetched on first reference. Resetting the stored value in the setters would also work in principle, but the codes are constructor properties, which cannot have custom setters in Kotlin. Moving them out of the constructor would change the data class itself, which is far too much for this problem. Making them `val` is not an option either, because they override properties of `BaseStockBrowsingHistory` and callers may assign them.

So I compare the codes when `stock` is read. A small private class, `StockReference`, holds one pair of codes as immutable values together with a lazy lookup for exactly that pair. The entry keeps the latest `StockReference`, and `currentStockReference()` returns it while the codes still match, or replaces it when they do not. Because the lambda now captures codes that cannot change, a result can never belong to a different pair than the one it is stored with. A null result is kept for its pair just as a found stock is, so an unknown code is not searched for again on every read.

Threading needs some care, because `lazy` is synchronized by default and I do not want to lose that. `currentStockReference()` is marked `@Synchronized`, so two threads reading an unchanged entry get the same `StockReference`, and the `lazy` inside it ensures that only one of them performs the lookup. The lookup itself runs outside the entry's own lock. If `Stock.findOne` throws, nothing is stored and the next read tries again, which is how `lazy` behaves today as well.

Changing both codes takes two assignments, and a read between them sees a mixed pair such as "2000" with the old exchange code. That read looks up the mixed pair, which is what the entry holds at that moment, and the next read after the second assignment discards it. Assigning a code the value it already has causes no new lookup, because the comparison is by value.

The new field is internal state, so I mark it `@Transient` to keep it out of Java serialization and of Gson output. If entries are passed around through Java serialization, which still has to be checked, the receiving side would look the stock up again instead of receiving it with the entry. For callers, `stock` remains a read-only `Stock?`. The browsing history screen reads `stock` on entries it has just obtained from `findAll()` and drops delisted stocks, and it should get the same results as before.

A test should read `stock`, change `stockCode`, and expect the stock for the new code, then do the same for `exchangeCode`. It should also start from a pair with no stock, confirm null, and switch to a known pair. Finally, it should check that two reads with unchanged codes return the same instance, which guards the single lookup. The comments that describe `stock` as fetched once need to mention the renewed lookup too.

@@ -1,6 +1,7 @@
 /*
  * Holds one browsing-history entry keyed by stock code and exchange code, with a browsing date and
- * a lazily looked-up Stock. The companion lists, adds and clears entries. Listing runs an
+ * a Stock that is looked up on first access, and again on the next access after either code has
+ * changed. The companion lists, adds and clears entries. Listing runs an
  * extension query ordered by browsing date. Adding and clearing go to the DAO resolved from the
  * companion's Kodein context, which must be initialised before those calls.
  */
@@ -20,6 +21,7 @@
  * 銘柄閲覧履歴モデル.
  *
  * 銘柄の閲覧履歴を扱う。
+ * 銘柄コードと取引所コードは変更可能であり、銘柄は常に現在のコードに対応するものを返す。
  *
  * @param stockCode 銘柄コード
  * @param exchangeCode 取引所コード
@@ -30,9 +32,34 @@
     override var browsingDate: Date? = null
 
     /**
+     * 最後に使用した銘柄参照.
+     */
+    @Transient
+    private var stockReference: StockReference? = null
+
+    /**
      * 銘柄（初回参照時に取得）.
+     *
+     * 銘柄コードまたは取引所コードが変更された場合は、次の参照時に取得し直す。
      */
-    val stock: Stock? by lazy { Stock.findOne(stockCode, exchangeCode) }
+    val stock: Stock?
+        get() = currentStockReference().stock
+
+    /**
+     * 現在の銘柄コードと取引所コードに対応する銘柄参照の取得.
+     *
+     * @return 銘柄参照
+     */
+    @Synchronized
+    private fun currentStockReference(): StockReference {
+        val currentStockCode = stockCode
+        val currentExchangeCode = exchangeCode
+        // Both codes are mutable, so a reference made for other codes must not be used again.
+        stockReference?.let {
+            if (it.isFor(currentStockCode, currentExchangeCode)) return it
+        }
+        return StockReference(currentStockCode, currentExchangeCode).also { stockReference = it }
+    }
 
     companion object {
 
@@ -84,4 +111,30 @@
 
     }
 
+    /**
+     * 特定の銘柄コードと取引所コードに対する銘柄参照.
+     *
+     * @param stockCode 銘柄コード
+     * @param exchangeCode 取引所コード
+     */
+    private class StockReference(private val stockCode: String, private val exchangeCode: String) {
+
+        /**
+         * 銘柄（初回参照時に取得、存在しない場合は null）.
+         */
+        val stock: Stock? by lazy { Stock.findOne(stockCode, exchangeCode) }
+
+        /**
+         * 指定されたコードに対する参照かどうかの判定.
+         *
+         * @param stockCode 銘柄コード
+         * @param exchangeCode 取引所コード
+         * @return 両方のコードが一致する場合は true
+         */
+        fun isFor(stockCode: String, exchangeCode: String): Boolean {
+            return this.stockCode == stockCode && this.exchangeCode == exchangeCode
+        }
+
+    }
+
 }
